Tapping a chat room row after setRooms has supplied another list, but before the rows are redrawn, acts on whatever room now sits at the old position. It can select a room the user never tapped, or crash if the new list is shorter. Such a tap, or one on a row past the end of a shortened list, should change no selection and not crash, while still being reported as a click.

The click listener set in onBindViewHolder captures the position it was bound with and uses it at tap time in rooms.get(position). The comment above it relies on setRooms redrawing every row, so that a swapped list rebinds with fresh positions. That holds only once the redraw has happened. The redraw waits for the next layout pass, while the rooms field already points at the new list. A tap handled in between pairs an old row with a new list. The order inside the listener makes it worse: the view is toggled first and the lookup comes second, so a failed lookup leaves a row that looks selected with no room behind it.

Take a row bound at position 2, unselected, in a list of three rooms. If a list with one room replaces it and the tap arrives before the redraw, the present lines set the view to selected and then rooms.get(2) throws an IndexOutOfBoundsException. If the replacement also has three rooms, nothing throws, but the new third room gets setSelected(true) although the user tapped the name of the old one. With the new lines, both taps find no current room, so neither the view nor any bean changes, the selection listener stays silent and only the click report is made. An ordinary tap on that row in an unchanged list still turns both the view and the bean to selected.

I look the room up when the tap arrives, through the holder's getAdapterPosition. RecyclerView answers NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the gap I care about. Capturing the bean at bind time would be shorter and would avoid the exception, but the tap would then flip a room in a list that has already been replaced, and the choice would vanish at the redraw. Catching the exception would miss the three-room case altogether, since nothing is thrown there.

The list also belongs to the caller, so it may be shortened in place without the adapter being told. The holder then still reports its old position, and for that I compare the position with rooms.size() as well. This does not detect rooms that merely shift within the list without a notification; announcing such a change remains the caller's duty. SelectWxGroupDialog registers updateSelectState as the listener, and skipping that call is right when no selection has changed. I keep the click report for ignored taps because the user did click, and the header comment should say so.

A test should bind three rooms, call setRooms with a single room and perform a click on the old third row before layout, then check that nothing throws, the remaining room is unselected and the listener is not called. A second case should use a replacement of equal length, and a third should confirm that a normal tap toggles the room and calls the listener once.

@@ -3,7 +3,8 @@
  * row. Binding sets the row's name and selected state from the bean. A tap flips the view's state,
  * writes it back to the bean, notifies the optional OnSelectedListener and reports the click to
  * Sensors Data. setRooms must run before the list is shown, because the item count reads the list
- * directly.
+ * directly. A tap on a row that has no room in the current list changes no selection and is only
+ * reported as a click.
  */
 package com.jf.lkrj.adapter;
 
@@ -29,13 +30,19 @@
     public void onBindViewHolder(@NonNull GroupMsgViewHolder holder, int position) {
         holder.groupMsgText.setText(rooms.get(position).getChatroomName());
         holder.groupMsgText.setSelected(rooms.get(position).isSelected());
-        // The lambda captures the bound position. setRooms redraws every row, so a swapped list
-        // rebinds with fresh positions.
+        // The room is looked up when the tap arrives, because the list may have been swapped since
+        // this row was bound.
         holder.groupMsgText.setOnClickListener(view -> {
+            HfChatRoomsBean room = findCurrentRoom(holder);
+            if (room == null) {
+                // Leave the view, the rooms and the listener alone; the click itself still counts.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             holder.groupMsgText.setSelected(!holder.groupMsgText.isSelected());
             // The bean is updated from the view after the toggle; e.g. a tap on an unselected row
             // marks the view and then the room as selected.
-            rooms.get(position).setSelected(holder.groupMsgText.isSelected());
+            room.setSelected(holder.groupMsgText.isSelected());
             if (selectedListener != null) {
                 // The callback carries no arguments, so the receiver reads the selection from the
                 // rooms list.
@@ -67,6 +74,19 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Returns the room at the row's current position, or null if the row has no place in the list.
+     */
+    private HfChatRoomsBean findCurrentRoom(GroupMsgViewHolder holder) {
+        // NO_POSITION is what RecyclerView gives between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, who may shorten it without a redraw.
+        if (position == RecyclerView.NO_POSITION || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
+    }
+
     class GroupMsgViewHolder extends RecyclerView.ViewHolder {
         TextView groupMsgText;
 
